When a phone-fee record comes back from the server malformed, the only diagnostic today is the full toString dump in the log. A reader has to spot for themselves that the sign-in dates are missing, that the claim state is null, or that the handling state holds a value outside "0", "1" and "2". The screen code parses those dates and compares the claim state as text, so such records fail later with no hint why. The record should be able to say which of its fields look unset or out of range. It must not reject or change anything, and the existing toString output must stay as it is.

The class is a plain holder filled by JSON parsing through its setters. It keeps every time and state as a string, and its header comment says outright that it does no conversion or checking of its own. The only diagnostic it offers is toString, which prints every field, with the string ones between quotes. An unset string therefore shows as 'null' inside quotes, and nothing marks which values are actually wrong. The screen that uses this record parses startSignInTime and endSignInTime with a yyyy-MM-dd SimpleDateFormat and calls getGetState().equals(...) directly. A missing date or a null claim state surfaces as a parse failure or a null pointer somewhere after the log line, and the log line itself does not point at the field.

I want the record to report its own suspicious fields as readable sentences that a caller can log next to toString. I am adding a method that returns a list of strings, one per problem, and an empty list when it finds none. Returning a list rather than one joined string lets a caller check isEmpty cheaply and log each entry on its own line. I need java.util.ArrayList and java.util.List for that, which adds two imports under the package line.

The class itself hints at other options. One is to fold the findings into toString. I reject that because toString's current text is already what the activity writes to the log, and changing it changes every existing log line. Another is to make the setters throw on bad values. That would break JSON parsing of any slightly off server reply, and the activity would lose even the dump it gets today. The diagnostics stay purely descriptive: nothing is thrown and no field is touched.

These are the checks. telFeeId of 0 is flagged, because the field comment already notes that a record never given an id reads as 0, and the activity sends telFeeId back to the server. userid of 0 is flagged for the same reason. A negative returnAmount or signInNum is reported with its value. startSignInTime and endSignInTime are reported when null or blank after trim, since those are the two that get parsed. getState is reported only when null. I deliberately do not check its value. The field comment speaks of 1 and 0, while the activity compares against the Chinese words for claimed and not claimed. Picking either set here would flag records that are fine for whichever side is right. handleState is reported when it holds text other than "0", "1" or "2", quoting the offending value. A null handleState is left alone: it means not yet set rather than out of range, and nothing in the activity reads it.

Comments have to follow. The header sentence saying the class does no checking becomes false, so I rewrite it. The new wording says the class still converts nothing, and that findProblems describes fields that look unset or out of range without rejecting or changing anything. The handleState field comment says nothing stops a value outside the three states. That remains true, so I keep it and add that such a value is reported. The startSignInTime/endSignInTime comment stays valid, since I only test for presence, not format or order.

Here is a concrete case: telFeeId 5, userid 7, both sign-in times "2024-01-01" and "2024-01-20", getState null, handleState "3". Today toString prints getState='null' and handleState='3' among the other fields, with nothing marking either. findProblems on the same record returns two entries: "getState is null" and "handleState '3' is not one of 0, 1, 2". A freshly constructed record with nothing set returns five entries, for telFeeId, userid, startSignInTime, endSignInTime and getState. handleState is not among them because it is null.

Edge cases: a start time of only spaces counts as missing, because the activity's parse of it would fail the same way. Negative numbers carry their value in the message so the log shows what arrived. Every equals call puts the literal first and the two sign-in times are checked for null before trim, so the method never throws on null fields, and it can be called on a half-parsed object.

A test should pin down several cases. A fully populated record with handleState "2" and getState set yields an empty list. The fresh record yields exactly the five entries above, in field order. handleState "1" produces nothing while "x" produces the quoted message. toString returns the same text as before for a given record.

@@ -2,10 +2,14 @@
  * Plain record of one phone-fee reward claim for a user: the amount returned, the account it goes
  * to (phone, QQ or WeChat), the sign-in window and count the claim rests on, and the claim and
  * handling status with their times. All times and state flags are kept as strings, so callers must
- * parse or compare them as text. The class does no conversion or checking of its own. toString
- * prints every field, the phone number included.
+ * parse or compare them as text. The class does no conversion of its own; findProblems only
+ * describes fields that look unset or out of range, without rejecting or changing anything.
+ * toString prints every field, the phone number included.
  */
 package chat.appointment.play.Zimmodel.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZimTelFee {
     /**
@@ -29,7 +33,8 @@
     private int signInNum;//完成签到,打卡领取
     /**
      * Start, end and activity-end times are all strings, so ordering or range checks depend on
-     * callers using one format they agree on.
+     * callers using one format they agree on. findProblems reports a start or end sign-in time
+     * that is missing or blank, but does not check its format.
      */
     private String startSignInTime;//签到开始时间
     private String endSignInTime;//签到结束时间
@@ -41,7 +46,8 @@
     private String getState;//1-领取 0不领取
     private String getTime;//记录领取时间(计算领取耗时)
     /**
-     * Three states held as strings, and nothing here stops a value outside "0", "1" and "2".
+     * Three states held as strings, and nothing here stops a value outside "0", "1" and "2";
+     * findProblems reports such a value, while null is left as simply unset.
      */
     private String handleState;//0待量 1处理中 2已处理
     private String handleTime;//点击手动量概时间（算领取速度）
@@ -157,6 +163,41 @@
 
     public void setUserid(long userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Lists fields that look unset or out of range, one readable sentence each, so a log line can
+     * say why a record will not display or claim properly. An empty list means nothing was found.
+     * The record itself is left unchanged and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (telFeeId == 0) {
+            problems.add("telFeeId is 0, the record was probably never given an id");
+        }
+        if (userid == 0) {
+            problems.add("userid is 0");
+        }
+        if (returnAmount < 0) {
+            problems.add("returnAmount is negative: " + returnAmount);
+        }
+        if (signInNum < 0) {
+            problems.add("signInNum is negative: " + signInNum);
+        }
+        if (startSignInTime == null || startSignInTime.trim().isEmpty()) {
+            problems.add("startSignInTime is missing");
+        }
+        if (endSignInTime == null || endSignInTime.trim().isEmpty()) {
+            problems.add("endSignInTime is missing");
+        }
+        if (getState == null) {
+            problems.add("getState is null");
+        }
+        if (handleState != null && !"0".equals(handleState) && !"1".equals(handleState)
+                && !"2".equals(handleState)) {
+            problems.add("handleState '" + handleState + "' is not one of 0, 1, 2");
+        }
+        return problems;
     }
 
     @Override
